The three tracking methods for device-connect events, trackScreenView, trackButtonClick and trackAllowTrackBalance, each spell out the same six-key analytics payload and the same steps for creating and routing the event. A change to a key, or to the way an event is sent, has to be repeated in all three, and a missed copy would leave the analytics silently inconsistent. The payload layout and the sending steps should exist in one place, so that each method states only what is particular to its event. Method signatures and every event sent today must stay exactly the same.

The three tracking methods share one shape. Each takes the application context from app, reads ScreenTracker.previousScreen, fills a HashMap with category, action, screenName, previousScreen, label and button, passes it to AnalyticsEventFactory.createEvent for Product.DEVICE_CONNECT.product, and hands the result to AnalyticsManager.routeEvent. What really distinguishes them is the event name and which of the values are literals.

The cost shows up as soon as the payload has to change. The keys are plain strings, so if one of the three copies were given a misspelled key or missed a new one, the compiler would accept it, and the event would still go out with the wrong content. The repetition also hides the interesting part: to learn that a screen view always carries the button "NA", a reader has to pick that line out from a dozen others that look the same in the next method.

I want a single private function, routeDeviceConnectEvent, that owns the map, the product and the routing. It takes the event name and the five values that a tracking method can decide: category, action, screen name, label and button. The previous screen is not a parameter, because all three methods read it from the same source, and letting a method supply it would only create a way for the events to disagree.

I considered letting one public method call another, since the existing comment says that a button click differs from a screen view only in the action, the button name and the event name. That does not fit well: trackButtonClick fixes the action to "clicked" and the event name to "buttonClick", so it would need extra parameters, and its public signature would grow for internal reasons. Sharing only a function that returns the map is another option, but then the createEvent and routeEvent calls would still be written three times. A separate payload class would be more machinery than six string keys justify.

The weak point of the shared function is its parameter list: six strings in a row, five of them nullable, so swapping label and screenName in a positional call would compile without complaint. I therefore pass every argument by name in all three methods. This also keeps each call readable on its own, because the fixed values stand next to the names of the keys they end up under.

Null handling needs some care. The public parameters are nullable, and today a null category or label goes into the map as a null value under its key. The shared function keeps HashMap<String, Any?> and assigns all six keys unconditionally, so a null still appears as a present key with a null value rather than as a missing key. The event name is different: only trackAllowTrackBalance accepts a nullable one, and it turns null into an empty string with orEmpty. I leave that conversion in trackAllowTrackBalance and make eventName non-null in the shared function, so the fallback stays with the only method that needs it.

Take trackButtonClick("homePage", "connect", "deviceConnect", "start"). Under the present lines the map holds category "deviceConnect", action "clicked", screenName "homePage", the current previousScreen, label "connect" and button "start", and the event is named "buttonClick". Under the new lines the method passes "buttonClick", "clicked" and its four arguments by name, and the shared function writes those same values under the same six keys, so the event is identical.

The less ordinary case is trackAllowTrackBalance("yes", "clicked", null). Today it produces an event with an empty name, category "allowTrackBalance", action "clicked", screenName "homePage", label "allow" and button "yes". The new call passes eventName.orEmpty(), which is again the empty string, together with the same literals, so this odd event is kept exactly as it is. Whether an empty event name is useful is a separate question, and I do not want to settle it as a side effect of this work.

The moment at which the previous screen is read matters too. It has to be read while the event is being built, because the tracker's value probably changes as the user navigates. The shared function reads it on every call, just before filling the map, so the timing stays as it is now. The comment explaining this moves along with the read, and the file's header comment has to change as well, because it says that each tracking method builds the map itself.

For callers there is nothing to adapt. BalanceCardFragment is typed on DeviceConnectViewModel, and the dependency injection definition constructs it, so the constructor and the public methods have to stay compatible. The three signatures are untouched, and the new function is private, so it adds nothing to the surface that other code could come to depend on.

A test should pin the payload per method: the event name, the exact set of six keys and the value under each, with distinct argument values so that any swapped pair shows up. It should also cover a null label that remains a present key, a null eventName that becomes an empty name, and a previousScreen that changes between two calls and is reflected in the second event. AnalyticsManager and AnalyticsEventFactory are called statically here, so such a test probably needs static mocking, and I still have to check what the project has available for that.

@@ -1,10 +1,10 @@
 /*
  * Exposes the shared sync state from SyncManager and text live data for a device-connect card, and
  * sends device-connect analytics events. At construction it observes the shared state forever with
- * a BureauObserver and removes that observer in onCleared. The three tracking methods each build a
- * map of category, action, screen name, previous screen, label and button, wrap it in an event for
- * the DEVICE_CONNECT product and route it through AnalyticsManager. They differ only in the event
- * name and in which map values are fixed.
+ * a BureauObserver and removes that observer in onCleared. The three tracking methods differ only
+ * in the event name and in which values are fixed; all of them go through routeDeviceConnectEvent.
+ * It builds a map of category, action, screen name, previous screen, label and button, wraps it in
+ * an event for the DEVICE_CONNECT product and routes it through AnalyticsManager.
  */
 package deviceconnect
 
@@ -60,50 +60,54 @@
     var showHeadingTitle = false
 
     fun trackScreenView(screenName: String?, label: String?, category: String?) {
+        // Screen views always use the action "itemViewed" and the button "NA".
+        routeDeviceConnectEvent(
+            eventName = "screenView", category = category, action = "itemViewed",
+            screenName = screenName, label = label, button = "NA"
+        )
+    }
+
+    fun trackButtonClick(screenName: String?, label: String?, category: String?, buttonName: String?) {
+        // Button clicks differ from screen views only in the action, the button name passed in and
+        // the event name.
+        routeDeviceConnectEvent(
+            eventName = "buttonClick", category = category, action = "clicked",
+            screenName = screenName, label = label, button = buttonName
+        )
+    }
+
+    fun trackAllowTrackBalance(buttonName: String?, action: String?, eventName: String?) {
+        // Category, screen name and label are fixed here; a null eventName becomes an empty event
+        // name through orEmpty.
+        routeDeviceConnectEvent(
+            eventName = eventName.orEmpty(), category = "allowTrackBalance", action = action,
+            screenName = "homePage", label = "allow", button = buttonName
+        )
+    }
+
+    /**
+     * The only place that knows the map keys of a device-connect event. Null values are kept in the
+     * map under their key. Pass the arguments by name, since they are all strings.
+     */
+    private fun routeDeviceConnectEvent(
+        eventName: String,
+        category: String?,
+        action: String?,
+        screenName: String?,
+        label: String?,
+        button: String?
+    ) {
         val applicationContext = app.applicationContext
         // The previous screen is read when the event is built, not when the view model is created.
         val previousScreen = ScreenTracker.previousScreen
         val map = HashMap<String, Any?>()
         map["category"] = category
-        // Screen views always use the action "itemViewed" and the button "NA".
-        map["action"] = "itemViewed"
+        map["action"] = action
         map["screenName"] = screenName
         map["previousScreen"] = previousScreen
         map["label"] = label
-        map["button"] = "NA"
-        val event = AnalyticsEventFactory.createEvent(Product.DEVICE_CONNECT.product, "screenView", map)
-        AnalyticsManager.routeEvent(event, applicationContext)
-    }
-
-    fun trackButtonClick(screenName: String?, label: String?, category: String?, buttonName: String?) {
-        val applicationContext = app.applicationContext
-        val previousScreen = ScreenTracker.previousScreen
-        val map = HashMap<String, Any?>()
-        map["category"] = category
-        // Button clicks differ from screen views only in the action, the button name passed in and
-        // the event name.
-        map["action"] = "clicked"
-        map["screenName"] = screenName
-        map["previousScreen"] = previousScreen
-        map["label"] = label
-        map["button"] = buttonName
-        val event = AnalyticsEventFactory.createEvent(Product.DEVICE_CONNECT.product, "buttonClick", map)
-        AnalyticsManager.routeEvent(event, applicationContext)
-    }
-
-    fun trackAllowTrackBalance(buttonName: String?, action: String?, eventName: String?) {
-        val applicationContext = app.applicationContext
-        val previousScreen = ScreenTracker.previousScreen
-        val map = HashMap<String, Any?>()
-        // Category, screen name and label are fixed here; a null eventName becomes an empty event
-        // name through orEmpty.
-        map["category"] = "allowTrackBalance"
-        map["action"] = action
-        map["screenName"] = "homePage"
-        map["previousScreen"] = previousScreen
-        map["label"] = "allow"
-        map["button"] = buttonName
-        val event = AnalyticsEventFactory.createEvent(Product.DEVICE_CONNECT.product, eventName.orEmpty(), map)
+        map["button"] = button
+        val event = AnalyticsEventFactory.createEvent(Product.DEVICE_CONNECT.product, eventName, map)
         AnalyticsManager.routeEvent(event, applicationContext)
     }
 }
